The horizontal bar glyph builds its box from hand-typed index tables, and its comments state rules those tables must follow. There must be eight corners, every face index must name one of them, the strip index count must be 18, seven offsets must bound six strips, and the last offset must equal the index count. Nothing checks any of this. If an edit breaks a rule, or the lit cell set comes back empty, the bar just draws wrong or disappears, with no message. I want each broken rule reported in the log, plus an optional summary of what was built. The geometry itself must not change.

getGlyphDescription builds the bar in three stages. It writes eight corners into an ArrayPointFloat3 through a running counter k. It writes twenty-four face entries into an ArrayInt with literal positions and literal vertex numbers, optionally swapping the quads for an interpolated cell set. It then writes the outline strips through a counter j and the strip offsets through a counter m. Every value is typed by hand, and the comments around each stage name the invariants those values must keep. The ring order matters. Face f fills entries 4f to 4f+3. The last offset, 18, must equal the number of strip indices.

The weakness is that these invariants exist only as prose. If a vertex number in the face table is mistyped, or a strip pair is dropped, the method still returns a GlyphInfo. The glyph then renders with a missing or torn face or a broken outline. Whoever looks at it has nothing to go on but the picture. The lighting branch has the same gap. The result of SurfaceFaceGeometrySceneNode.generateInterpolatedCellSet goes straight into pCells. If that call returns null, the lit glyph quietly loses its surface.

The file has no logging at all, so I use java.util.logging from the standard library. It needs only two imports and no new dependency. I add a static LOGGER keyed to the class name. Broken invariants go to LOGGER.warning, because they mean the geometry is wrong. A one-line summary of the finished glyph goes to FINE behind an isLoggable guard. That way the string is not built on every call when nobody is listening.

For the corners, the counter k already tells me how many vertices were written. After the eighth setValue I compare k with 8, the size passed to the Dimensions, and warn if they differ. Today k ends at 8, so nothing is logged. If a corner line were deleted, k would end at 7 and the warning would read "wrote 7 corner vertices into an array sized for 8".

The face table is the part most likely to be mistyped, and the hardest to check. The file never reads values back out of an ArrayInt, so I do not want to start relying on a getter the file does not use. Instead I route each of the twenty-four stores through a small private static helper, setCellIndex. It receives the entry position, the vertex number and the vertex count. It warns when the entry falls outside the 4 by 6 table, or when the vertex falls outside the corners that exist. Then it performs the same setValue as before. The literal entry and vertex numbers stay exactly as they are, group by group, so the table still reads the way it did.

I pass k as the vertex count rather than a second literal 8. That checks each face entry against the corners actually written, not against a number that could drift from them. The entry bound is a constant, CELL_INDEX_COUNT, written as 4 * 6 to mirror the Dimensions(4,6) of the table. The helper logs before it stores. So if a bad entry position makes setValue throw, which it probably would for an out-of-range slot, the warning is already in the log.

Take the x = -0.5 side as an example. Entries 8 to 11 hold 3, 0, 4 and 7. All are below 8, so with the current table no warning appears. If entry 11 were mistyped as 8, the current code would store it silently. The new code logs "cell entry 11 (face 2) refers to vertex 8 but only 8 vertices exist" and then stores it anyway. The face number comes from entry divided by 4, which matches the comment that face f fills entries 4f to 4f+3.

The warning does not change what is stored. That is deliberate. The task is diagnostics, and quietly correcting or skipping a bad index would change the geometry callers receive. It would also hide the very mistake the log is meant to expose.

In the lighting branch I leave the assignment alone and add a null check right after it. When generateInterpolatedCellSet returns nothing, the log states that the lit glyph has no surface cells. The existing comment about the generated set replacing the plain quads stays accurate, because pCells is still whatever the call returned. I do not fall back to the plain quads. That would be a behaviour change, not a diagnostic.

For the outline, the counters j and m already hold the number of strip indices and offsets written. I check j against the 18 slots of pStripIndices and m against the 7 slots of pStripOffsets. I pull the final offset into a local, iLastStripOffset, so I can compare it with j. That is exactly the rule the offsets comment states. The stored value is still 18, and the comment naming 18 stays true.

With the current code, j is 18, m is 7 and the last offset is 18, so all three checks stay silent. Suppose one side-edge pair were removed but the offsets left alone. Then j would end at 16, and two warnings would appear: "wrote 16 strip indices into an array sized for 18" and "last strip offset 18 does not match the 16 strip indices written". Those two lines together point straight at the mismatch. If instead an extra pair were added, the setValue at position 18 would probably throw before the checks run. So these checks mainly catch shortfalls and offset drift.

The FINE summary just before the return reports the vertex count k and the six faces. It gives the class name of the cell set, so it shows whether the interpolated set replaced the quads, or says there is no cell set when pCells is null. It also reports m - 1 outline strips over j indices, and whether lighting was requested. For the normal unlit case that comes to 8 vertices, the QuadrilateralCellSet class, 6 strips over 18 indices, and lighting disabled. The summary calls only getClass on pCells, which every object has, so it relies on nothing new from the framework.

Nothing a caller sees changes. The constructors, getReleaseInfo, the vertex values, the face table, the strip indices, the offsets and the returned GlyphInfo all stay as they were. The only additions are log output and one private helper. The helper is static because it touches nothing but its arguments, the static logger and the static CELL_INDEX_COUNT.

A test should build the glyph with lighting off and on while a handler is attached to the class logger. It should assert that no WARNING records appear, so that the current tables satisfy every stated invariant. With FINE enabled it should check that the summary reports 8 vertices, 6 strips and 18 indices. Calling setCellIndex with a vertex of 8 and a count of 8 should produce exactly one warning naming face 2 for entry 11, while the value is still stored.

@@ -13,6 +13,9 @@
 import com.zalnono.openviz3.fw.field.CellSetBase;
 import com.zalnono.openviz3.fw.field.QuadrilateralCellSet;
 import com.zalnono.openviz3.fw.util.SurfaceFaceGeometrySceneNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This node represents a 3D glyph that appears as a horizontal bar.
@@ -56,39 +59,44 @@
 		pVertices.setValue(k++, new PointFloat3( 0.5f, -0.25f, 0.5f));
 		pVertices.setValue(k++, new PointFloat3( 0.5f, 0.25f, 0.5f));
 		pVertices.setValue(k++, new PointFloat3(-0.5f, 0.25f, 0.5f));
+		if (k != 8)
+		{
+			LOGGER.warning("HorizontalBar3DGlyph: wrote " + k + " corner vertices into an array sized for 8");
+		}
 		
 		// Six faces of four indices are stored flat, so face f fills entries 4f to 4f+3; for
 		// example, entries 8 to 11 (3, 0, 4, 7) form the x = -0.5 side.
 		ArrayInt pCellIndices = new ArrayInt(new Dimensions(4,6));
-		pCellIndices.setValue(0, 0);
-		pCellIndices.setValue(1, 3);
-		pCellIndices.setValue(2, 2);
-		pCellIndices.setValue(3, 1);
-
-		pCellIndices.setValue(4, 7);
-		pCellIndices.setValue(5, 4);
-		pCellIndices.setValue(6, 5);
-		pCellIndices.setValue(7, 6);
-
-		pCellIndices.setValue(8, 3);
-		pCellIndices.setValue(9, 0);
-		pCellIndices.setValue(10, 4);
-		pCellIndices.setValue(11, 7);
-
-		pCellIndices.setValue(12, 1);
-		pCellIndices.setValue(13, 2);
-		pCellIndices.setValue(14, 6);
-		pCellIndices.setValue(15, 5);
-
-		pCellIndices.setValue(16, 3);
-		pCellIndices.setValue(17, 7);
-		pCellIndices.setValue(18, 6);
-		pCellIndices.setValue(19, 2);
-
-		pCellIndices.setValue(20, 4);
-		pCellIndices.setValue(21, 0);
-		pCellIndices.setValue(22, 1);
-		pCellIndices.setValue(23, 5);
+		// Each entry is checked against the k corners written above before it is stored.
+		setCellIndex(pCellIndices, 0, 0, k);
+		setCellIndex(pCellIndices, 1, 3, k);
+		setCellIndex(pCellIndices, 2, 2, k);
+		setCellIndex(pCellIndices, 3, 1, k);
+
+		setCellIndex(pCellIndices, 4, 7, k);
+		setCellIndex(pCellIndices, 5, 4, k);
+		setCellIndex(pCellIndices, 6, 5, k);
+		setCellIndex(pCellIndices, 7, 6, k);
+
+		setCellIndex(pCellIndices, 8, 3, k);
+		setCellIndex(pCellIndices, 9, 0, k);
+		setCellIndex(pCellIndices, 10, 4, k);
+		setCellIndex(pCellIndices, 11, 7, k);
+
+		setCellIndex(pCellIndices, 12, 1, k);
+		setCellIndex(pCellIndices, 13, 2, k);
+		setCellIndex(pCellIndices, 14, 6, k);
+		setCellIndex(pCellIndices, 15, 5, k);
+
+		setCellIndex(pCellIndices, 16, 3, k);
+		setCellIndex(pCellIndices, 17, 7, k);
+		setCellIndex(pCellIndices, 18, 6, k);
+		setCellIndex(pCellIndices, 19, 2, k);
+
+		setCellIndex(pCellIndices, 20, 4, k);
+		setCellIndex(pCellIndices, 21, 0, k);
+		setCellIndex(pCellIndices, 22, 1, k);
+		setCellIndex(pCellIndices, 23, 5, k);
 
 		CellSetBase pCells = new QuadrilateralCellSet(pCellIndices);
 		
@@ -97,6 +105,10 @@
 			// The generated cell set replaces the plain quads, while the strips below use the
 			// eight corner indices either way.
 			pCells = SurfaceFaceGeometrySceneNode.generateInterpolatedCellSet(null, pVertices, pCells, 3);
+			if (pCells == null)
+			{
+				LOGGER.warning("HorizontalBar3DGlyph: generateInterpolatedCellSet returned no cell set; the lit glyph has no surface cells");
+			}
 		}
 
 		
@@ -141,9 +153,55 @@
 		pStripOffsets.setValue(m++, 12);
 		pStripOffsets.setValue(m++, 14);
 		pStripOffsets.setValue(m++, 16);
-		pStripOffsets.setValue(m++, 18);
+		int iLastStripOffset = 18;
+		pStripOffsets.setValue(m++, iLastStripOffset);
+
+		// The comments above state these invariants; report any that no longer hold so a broken
+		// outline shows up in the log instead of only on screen.
+		if (j != 18)
+		{
+			LOGGER.warning("HorizontalBar3DGlyph: wrote " + j + " strip indices into an array sized for 18");
+		}
+		if (m != 7)
+		{
+			LOGGER.warning("HorizontalBar3DGlyph: wrote " + m + " strip offsets into an array sized for 7");
+		}
+		if (iLastStripOffset != j)
+		{
+			LOGGER.warning("HorizontalBar3DGlyph: last strip offset " + iLastStripOffset
+					+ " does not match the " + j + " strip indices written");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("HorizontalBar3DGlyph: built " + k + " vertices, 6 faces in "
+					+ (pCells == null ? "no cell set" : pCells.getClass().getName())
+					+ ", " + (m - 1) + " outline strips over " + j + " indices, lighting "
+					+ (bEnableLighting ? "enabled" : "disabled"));
+		}
 
 		return new CustomGlyph.GlyphInfo(pVertices, pStripIndices, pStripOffsets, pCells);
+	}
+
+	/***************************************************************************
+	 * Stores one quadrilateral corner index.
+	 * <P>
+	 * Logs a warning when the entry lies outside the face table or the vertex
+	 * it names is not one of the corners written, then stores it unchanged.
+	 */
+	private static void setCellIndex(ArrayInt pCellIndices, int iEntry, int iVertex, int iVertexCount)
+	{
+		if (iEntry < 0 || iEntry >= CELL_INDEX_COUNT)
+		{
+			LOGGER.warning("HorizontalBar3DGlyph: cell entry " + iEntry + " lies outside the "
+					+ CELL_INDEX_COUNT + " face index slots");
+		}
+		if (iVertex < 0 || iVertex >= iVertexCount)
+		{
+			LOGGER.warning("HorizontalBar3DGlyph: cell entry " + iEntry + " (face " + (iEntry / 4)
+					+ ") refers to vertex " + iVertex + " but only " + iVertexCount + " vertices exist");
+		}
+		pCellIndices.setValue(iEntry, iVertex);
 	}
 
     /***************************************************************************
@@ -157,6 +215,11 @@
         return releaseVersion;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(HorizontalBar3DGlyph.class.getName());
+
+    // Six quadrilateral faces of four corner indices each.
+    private static final int CELL_INDEX_COUNT = 4 * 6;
+
     private static final String copyrightNotice = "Copyright 1997-2009 Example Vendor";
     private static final String releaseVersion  = "OV31/65479";
 }
